A booking request carries its requested rate as a set of rate preferences, and any of the plan, vendor rate code or vendor rate identifier may be left unset. There is no way to ask whether a quoted rate satisfies such a request. `equals` is the only comparison, and it does not fit. It treats an unset field as "must also be unset", and it ignores the identifier entirely. Callers need a wildcard-aware check of one offered rate, and a way to pick the first or all satisfying offers from a list. They also need to tell when a preference restricts nothing. The serialised form must not change.

The class holds three optional fields: a `RatePlan` constant, a vendor rate code and a vendor rate identifier. Its only comparison is `equals`. That method requires the plan and the code to be equal in the strict sense, where null on one side must be null on the other. By design it never looks at `vendorRateIdentifier`, and its Javadoc says so, with `hashCode` leaving the identifier out to match.

That is fine for value equality, but it is the wrong tool for the question a booking flow asks. Elsewhere in the program, a `CarBookingRQ` stores a `RatePreferences` as its requested rate, and `Rate` extends `RatePreferences`. So an offered rate and a requested preference share a type. The natural question is whether an offer satisfies the request. Under that question, a field the requester left null means "any value is fine". A field the requester did set, including the identifier, must be honoured.

Take a request with only the code set: plan null, code "ABC", identifier null. Take an offered `Rate` with some plan, code "ABC" and identifier "123". Today `request.equals(offer)` is false, because the request's plan is null and the offer's is not. Now reverse the weakness. A request with code "ABC" and identifier "1", against an offer with code "ABC" and identifier "2", gives `equals` true, since the identifier is never compared. Both answers are wrong for matching. That is the gap.

I do not want to change `equals` itself. `hashCode` is tied to it, and `Rate.equals` and `Rate.hashCode` build on the superclass results. `CarBookingRQ` uses both for its own equality. Loosening nulls into wildcards would also break symmetry and the contract with `hashCode`. The right answer is a separate, deliberately asymmetric method: `matches(RatePreferences offered)`, called on the request with the offer as argument.

The rule in `matches` is simple. A null offer never matches. For each of the three fields, if the value is null on this side it accepts anything, including null. Otherwise it must be equal to the offer's value. I put that per-field rule in one private static helper, `acceptsValue(Object wanted, Object offered)`, that returns true when `wanted` is null or `wanted.equals(offered)`. Typing it as Object lets the same helper serve the enum and the two strings. `matches` accumulates with the same `ok = ok && ...` pattern that `equals` uses with `eq`, so it reads like the neighbouring code.

With the new lines, the first example gives true. The plan is unset on the request so any plan is accepted, "ABC" equals "ABC", and the identifier is unset. The second example gives false: "1" does not equal "2". An entirely unset preference matches every non-null offer.

That last case deserves its own query. A caller may want to know up front that a preference restricts nothing, perhaps to skip filtering. I add `isUnspecified()`, true exactly when all three fields are null. It sits next to the accessors because it is a plain state query.

Selection over a list of quotes is what callers will actually do with `matches`. So I add two helpers. `findMatch` returns the first offer, in iteration order, that this preference matches, or null when the iterable is null or nothing matches. `findMatches` returns every matching offer in iteration order, as a new list that is empty rather than null when nothing matches or the iterable is null. Both take `Iterable<T>` with `T extends RatePreferences` and return `T` or `List<T>`, so a list of `Rate` yields `Rate` without a cast. Null entries in the iterable are skipped, because `matches(null)` is false. The list version needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the `java.io` ones. In `findMatches` I name the local list `found` to avoid reading confusingly against the `matches` method.

I considered a ranking where the most specific preference wins, or a case-insensitive code comparison. Nothing in the class says vendor codes are case-insensitive, so I keep exact `equals` on the strings, consistent with `equals` itself. Ranking would be an invented policy, and first-in-order leaves the choice to whoever orders the offers.

Nothing here touches state or the stored format. `readExternal` and `writeExternal` keep the same flag byte and field order. No field is added, so `clone`, `accept` and `visitChildren` need nothing. `Rate` inherits the new methods unchanged. A `Rate` passed in is treated by its three inherited fields only, which is all the preference can speak about. `equals` and `hashCode` keep their exact behaviour.

Two comments need updating. The class header says equality and hashing use only the plan and the code, which stays true. It should gain a sentence saying there is a separate wildcard matching that does consider the identifier, so readers are not misled into thinking the identifier is never compared. The Javadoc on `equals` should point to `matches` for the wildcard case.

Tests should pin down the following. A null offer is rejected. An unspecified preference accepts any non-null offer, including one with all fields null. A set identifier that differs rejects the offer even though `equals` would say true. A set plan that differs rejects it. An unset field on the request accepts a null field on the offer. `findMatch` returns the first match and skips null entries. `findMatch` returns null for a null iterable. `findMatches` keeps order and returns an empty list, not null, when nothing matches. A round trip through `writeExternal` and `readExternal` should still give an equal object with the same identifier.

@@ -2,7 +2,9 @@
  * Holds a car rate choice: a RatePlan constant plus a vendor rate code and a vendor rate
  * identifier, all optional. It takes part in visitor traversal and is serialised by hand through
  * readExternal and writeExternal, which must keep the same field order and flag bits. Equality and
- * hashing use only the plan and the code.
+ * hashing use only the plan and the code. For checking whether an offered rate satisfies a
+ * requested preference there is a separate matching, in which an unset field accepts any value
+ * and a set identifier is compared too.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.rate;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatePreferences extends EntityImpl implements Entity {
 	private RatePlan ratePlan;
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * True when no plan, code or identifier is set, which means this preference places no
+	 * restriction on the rate and matches every non-null offer.
+	 */
+	public boolean isUnspecified() {
+		return ratePlan == null && vendorRateCode == null && vendorRateIdentifier == null;
+	}
+
+	/**
 	 * A null visitor does nothing; if visit returns false the children are skipped. visitChildren
 	 * only calls the base class, so no nested objects are reached from here.
 	 */
@@ -70,7 +82,8 @@
 
 	/**
 	 * vendorRateIdentifier is not compared, so two objects that differ only in it are equal, and
-	 * hashCode leaves it out to match.
+	 * hashCode leaves it out to match. Use matches for a one-way comparison in which unset fields
+	 * act as wildcards and the identifier is taken into account.
 	 */
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof RatePreferences)) return false;
@@ -86,6 +99,45 @@
 hc += (ratePlan == null ? 0 : ratePlan.hashCode());
 hc += (vendorRateCode == null ? 0 : vendorRateCode.hashCode());
 		return hc;
+	}
+
+	/**
+	 * Tells whether an offered rate satisfies this preference. Each field that is set here must be
+	 * equal in the offer; a field left null here accepts any value, including null. Unlike equals,
+	 * the vendor rate identifier is compared when it is set. A null offer never matches.
+	 */
+	public boolean matches(RatePreferences offered) {
+		if (offered == null) return false;
+		boolean ok = true;
+		ok = ok && acceptsValue(ratePlan, offered.ratePlan);
+		ok = ok && acceptsValue(vendorRateCode, offered.vendorRateCode);
+		ok = ok && acceptsValue(vendorRateIdentifier, offered.vendorRateIdentifier);
+		return ok;
+	}
+
+	/**
+	 * Returns the first offer, in iteration order, that this preference matches, or null when the
+	 * offers are null or none of them matches. Null entries are skipped.
+	 */
+	public <T extends RatePreferences> T findMatch(Iterable<T> offers) {
+		if (offers == null) return null;
+		for (T offer : offers) {
+			if (matches(offer)) return offer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every offer that this preference matches, in iteration order. The list is new and
+	 * empty, never null, when the offers are null or none of them matches. Null entries are skipped.
+	 */
+	public <T extends RatePreferences> List<T> findMatches(Iterable<T> offers) {
+		List<T> found = new ArrayList<T>();
+		if (offers == null) return found;
+		for (T offer : offers) {
+			if (matches(offer)) found.add(offer);
+		}
+		return found;
 	}
 
 	/**
@@ -130,4 +182,11 @@
 		if(this.vendorRateCode != null) out.writeObject(vendorRateCode);
 		if(this.vendorRateIdentifier != null) out.writeObject(vendorRateIdentifier);
 	}
+
+	/**
+	 * A wanted value of null accepts anything; otherwise the offered value must be equal to it.
+	 */
+	private static boolean acceptsValue(Object wanted, Object offered) {
+		return wanted == null || wanted.equals(offered);
+	}
 }
